getCompressedImageFile handles failure badly. If the source cannot be decoded, the caller gets null, but an empty temporary file stays on disk and its output stream is never closed. If the JPEG cannot be written, for example because storage is full, the caller can receive an incomplete file as if compression had succeeded.

A failed call should return null in both cases, leave no temporary file behind and release every stream it opened. This matters because captured documents must not be silently replaced by broken images. Successful calls should produce the same output as today.

getCompressedImageFile signals failure with a null result, and its outer catch turns any Exception into that null. The contract is reasonable, but two things go wrong beneath it. The catch does no cleanup, so whatever was created or opened before the exception stays as it was. Also, one kind of failure never becomes an exception at all, so the catch cannot see it.

The first problem starts at the second decodeStream call. That call returns null for data it cannot decode, and the result is stored in a nullable bitmap without a check. Unless a rotated orientation sends it to rotateBitmap first, the null only matters at bitmap!!.compress, which comes after createTempImageFile and after the FileOutputStream has been opened. The NullPointerException then skips outputStream.close(), and the catch returns null without touching the new file. The right moment to stop is directly after decoding, so I return null there. From that point bitmap is non-null, and the !! operators on it are no longer needed.

The second problem is that Bitmap.compress returns a Boolean and the present code ignores it. When the encoder cannot write to its stream, compress normally reports this by returning false instead of throwing. The function then carries on to copyExifAttributes and returns the file. I turn a false result into an IOException, because the outer catch already maps exceptions to null. That gives write failures and thrown errors one shared route through the cleanup.

Two example inputs show the difference. Take a file named scan.jpg with damaged contents, for which decodeStream gives null and the orientation step does nothing. Today a temporary file is created, bitmap!! throws, and the result is null with a zero-byte file left over. With the new check the result is still null, but createTempImageFile is never reached. Now take a valid scan.jpg where storage fills up during the write and compress returns false. Today the caller gets a non-null File with truncated contents. Afterwards the caller gets null and the truncated file is deleted.

For the cleanup I need a reference that the catch block can reach, and compressedImage is local to the try block. I therefore declare a nullable tempFile before the try and assign it as soon as the temporary file exists. A nested try around the write would also work, but it would cover only the write. With the outer variable, an exception that escapes copyExifAttributes also leads to deletion. If the context is null, the exception comes before the assignment, tempFile is still null, and the safe call does nothing.

The streams should follow the pattern that the second decode already uses, namely use. The bounds pass closes its FileInputStream only if decodeStream returns normally, so I wrap that pass as well. Its null result must not be treated as a failure, because inJustDecodeBounds makes decodeStream return null even for a good image. Once both reads own their streams, the shared inputStream variable and its extra close call have no purpose. Wrapping the output in use closes it before copyExifAttributes runs, which the existing comment there requires, and before any deletion is attempted.

The write currently sits in an if whose two branches make the same compress call with JPEG and quality 100. Checking the return value in both branches would duplicate the check for no gain, so I keep a single call. The format and quality stay the same for every extension. getFileExt itself remains, since other code may call it. The function's KDoc also has to change, because it describes null only in terms of something throwing.

A caller that handles null today needs no new branch, though it can now see null where it used to receive a broken file. Tests should pin down that an undecodable source gives null and adds no file to the temporary location, that a compress result of false gives null and removes the file, and that a valid image still yields a readable JPEG. One limit remains: the catch covers Exception, so an OutOfMemoryError still propagates to the caller as before.

@@ -108,10 +108,13 @@
     }
 
     /**
-     * Returns the new compressed file, or null if decoding, file creation, writing or a null
-     * context throws.
+     * Returns the new compressed file, or null if the source cannot be decoded, the JPEG cannot be
+     * written in full, or anything on the way throws, a null context included. A temporary file
+     * that already exists when the call fails is deleted before null is returned.
      */
     fun getCompressedImageFile(file: File, context: Context?): File? {
+        // Set as soon as the temporary file exists, so that the catch below can remove it.
+        var tempFile: File? = null
         return try {
             val o = BitmapFactory.Options()
             var scale = 1
@@ -119,9 +122,8 @@
             // pixels are decoded.
             o.inJustDecodeBounds = true
             o.inSampleSize = 6
-            var inputStream = FileInputStream(file)
-            BitmapFactory.decodeStream(inputStream, null, o)
-            inputStream.close()
+            // The null returned by this pass is normal and says nothing about the source.
+            FileInputStream(file).use { BitmapFactory.decodeStream(it, null, o) }
             // The new size we want to scale to
             val REQUIRED_SIZE = 100
             // Find the correct scale value. It should be the power of 2
@@ -132,10 +134,10 @@
             }
             val o2 = BitmapFactory.Options()
             o2.inSampleSize = scale
-            val bitmap: Bitmap?
-            inputStream = FileInputStream(file)
-            // use closes this stream once decoding finishes, even if decoding throws.
-            bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, o2) }
+            // use closes this stream once decoding finishes, even if decoding throws. A source that
+            // cannot be decoded gives null, and the call ends before a temporary file is created.
+            val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, o2) }
+                ?: return null
             val exif = ExifInterface(file.absolutePath)
             // Only the 90, 180 and 270 orientation values reach rotateBitmap; undefined, normal
             // and mirrored values fall through with no action.
@@ -147,22 +149,24 @@
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180.0f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270.0f)
             }
-            inputStream.close()
             // A null context throws here, which the outer catch turns into a null result.
             val compressedImage = BitmapUtils.createTempImageFile(context!!)
-            val outputStream = FileOutputStream(compressedImage)
-            if (getFileExt(file.name) == "JPEG" || getFileExt(file.name) == "JPEG") {
+            tempFile = compressedImage
+            // compress reports a failed write by returning false, so its result must be checked.
+            val written = FileOutputStream(compressedImage).use { outputStream ->
                 // Here you specify the desired file format and quality when saving the file
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            } else {
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             }
-            outputStream.close()
+            if (!written) {
+                throw IOException("Could not write compressed image for ${file.name}")
+            }
             // Runs only after the output stream is closed, so ExifInterface sees the complete JPEG
             // it must parse and rewrite.
             copyExifAttributes(file.absolutePath, compressedImage!!.absolutePath)
             compressedImage
         } catch (e: Exception) {
+            // An empty or partly written file is of no use to the caller.
+            tempFile?.delete()
             null
         }
     }
